Padded server text defeats the answer, solution and analysis handling of a question

A question's answer key, solution and "has analysis" flag are only recognised when the text matches exactly. If a value carries stray spaces or line breaks, things go wrong:

- A true/false key such as "对 " is shown raw instead of as "A".
- A solution made only of whitespace shows as blank instead of the "no analysis yet" placeholder.
- An analysis flag of "1 " counts as having no analysis.

All three should ignore surrounding whitespace and otherwise behave as they do now. That includes null handling and answers like "AC".

The question screen shows three related values from this bean. It puts the answer key from getK into the answer text view, puts the solution from getSolution into a rich-text view, and decides whether to show the analysis section from hasAnalyseData. Each of these compares the stored string exactly, with no tolerance for whitespace.

In getK, a non-empty K is tested with equals against "对", "错", "正确" and "错误". A match rewrites the field to "A" or "B", and anything else comes back as stored. So "对 " or "正确\n" matches none of the four and is returned untouched. The answer view then shows Chinese text where the other questions show a letter. Any later comparison against a letter-based user answer would probably fail too.

getSolution only substitutes the placeholder for null or "". A solution of "  \n" is returned as is, so the rich-text view renders nothing and the reader never sees "暂无解析". hasAnalyseData is "1".equals(isAnalyse), so " 1" or "1\n" reports false and the analysis block stays hidden for a question that has one.

I want all three to judge a trimmed view of the value. The obvious alternative is to trim in the setters. I reject it because a Serializable bean like this is probably filled by a reflection-based parser that writes the fields directly, so setters would never see the padded text. Trimming at the point of reading covers every way the field gets its value.

For getK I keep the existing contract as far as it goes:
- A null K still returns null, and that path is now an explicit early return.
- Otherwise I trim into a local, map the two "true" spellings to "A" and the two "false" spellings to "B", and write the result back into the field before returning it. Writing back was already the documented behaviour.
- The only differences are these. The written-back value is the trimmed one, so an untouched answer like " AC " becomes "AC". A blank K like "  " now yields "" rather than the spaces. That is what the view wants anyway.

Merging the four branches into two conditions joined by || does not change which inputs map to which letter.

For getSolution I replace the equals("") test with trim().isEmpty(). A non-blank solution is still returned exactly as stored, surrounding whitespace included. The rich-text renderer may care about leading markup or line breaks, and only the blank-versus-content decision is at issue. For hasAnalyseData I guard against null and compare "1" with the trimmed value, so null still gives false. "10" and "0" still give false as well, since trimming cannot turn them into "1".

Four examples:
- K = " 正确\n". Today getK returns " 正ครuntouched"-free text, namely the raw string " 正确\n", and the field keeps it. With the new lines it returns "A" and the field holds "A".
- isAnalyse = "1 ". Today hasAnalyseData is false. With the new lines it is true.
- Solution = "\t". Today it is returned as "\t". With the new lines getSolution returns "暂无解析".
- K = "" still returns "", because the trimmed local is empty, the mapping is skipped and "" is written back.

String.trim removes only characters up to the space character. A full-width ideographic space around "对" therefore still defeats the mapping. That is a deliberate limit: I would rather match the standard trim than invent a wider notion of blank. A test should record that such input stays unmapped. I also leave getQuestionTypeStr alone. It maps a numeric type code through its own switch, and padding there is a separate question from the answer-and-analysis area, which this screen renders as one block.

Several comments become stale and need fixing:
- The class header describes what getK, getSolution and hasAnalyseData derive.
- The getK javadoc promises that an empty K is returned unchanged.
- The getSolution and hasAnalyseData javadocs speak of exact matches.
- The setK comment says normalisation happens only in getK, which stays true but should mention trimming.

No serialVersionUID is involved, and no field is added or renamed, so the serialized shape is unchanged. Only the value getK writes back may now be trimmed.

A test should pin down the following:
- null K returns null and "" returns "".
- "  " returns "".
- "对 " and " 正确\n" return "A"; "错误 " returns "B".
- " AC " returns "AC", and a second call returns the same value.
- getSolution returns the placeholder for null, "" and whitespace-only input, and returns " x " unchanged.
- hasAnalyseData is true for "1", " 1" and "1\n", and false for null, "", "10" and "0".

@@ -1,8 +1,9 @@
 /*
  * Represents one question: option texts A to F, an answer K, the question type, solution, ids and
- * the user's answer. Most getters turn null into "". A few derive values instead: getK rewrites
- * the stored answer into a letter, getQuestionTypeStr maps the type code to a label, getSolution
- * substitutes placeholder text, and hasAnalyseData tests isAnalyse.
+ * the user's answer. Most getters turn null into "". A few derive values instead: getK trims the
+ * stored answer and rewrites true/false text into a letter, getQuestionTypeStr maps the type code
+ * to a label, getSolution substitutes placeholder text for a blank solution, and hasAnalyseData
+ * tests isAnalyse without regard to surrounding whitespace.
  */
 package com.dalsarix.jszgz.entity.topic;
 
@@ -76,24 +77,26 @@
     }
 
     /**
-     * Unlike the other getters, this does not default null to "". An unset K is returned as null,
-     * and an empty K is returned unchanged.
+     * Unlike the other getters, this does not default null to "". An unset K is returned as null.
+     * Spaces and line breaks around a stored K are dropped, so an empty or blank K gives "".
      */
     public String getK() {
-        if (!TextUtils.isEmpty(this.K)) {
-            // "对" and "正确" map to "A", and "错" and "错误" map to "B". The result is written back
-            // into the field, so later calls and serialization see the letter. Any other text,
-            // such as "AC", is returned as stored.
-            if ("对".equals(this.K)) {
-                this.K = "A";
-            } else if ("错".equals(this.K)) {
-                this.K = "B";
-            } else if ("正确".equals(this.K)) {
-                this.K = "A";
-            } else if ("错误".equals(this.K)) {
-                this.K = "B";
+        if (this.K == null) {
+            return null;
+        }
+        String answer = this.K.trim();
+        if (!TextUtils.isEmpty(answer)) {
+            // "对" and "正确" map to "A", and "错" and "错误" map to "B", also when the stored text
+            // was padded. Any other text, such as "AC", is returned trimmed.
+            if ("对".equals(answer) || "正确".equals(answer)) {
+                answer = "A";
+            } else if ("错".equals(answer) || "错误".equals(answer)) {
+                answer = "B";
             }
         }
+        // The result is written back into the field, so later calls and serialization see the
+        // trimmed letter.
+        this.K = answer;
         return this.K;
     }
 
@@ -169,19 +172,19 @@
     }
 
     /**
-     * Both null and "" yield the fixed placeholder text. Only a non-empty solution is returned as
-     * stored.
+     * Null, "" and a solution made only of whitespace yield the fixed placeholder text. Any other
+     * solution is returned as stored, surrounding whitespace included.
      */
     public String getSolution() {
-        return (this.solution == null || this.solution.equals("")) ? "暂无解析" : this.solution;
-    }
-
-    /**
-     * True only when isAnalyse is exactly "1"; null or any other value gives false. isAnalyse has
-     * no getter, so this is its only reader.
+        return (this.solution == null || this.solution.trim().isEmpty()) ? "暂无解析" : this.solution;
+    }
+
+    /**
+     * True only when isAnalyse is "1", ignoring surrounding whitespace such as " 1" or "1\n"; null
+     * or any other value gives false. isAnalyse has no getter, so this is its only reader.
      */
     public boolean hasAnalyseData() {
-        return "1".equals(this.isAnalyse);
+        return this.isAnalyse != null && "1".equals(this.isAnalyse.trim());
     }
 
     public String getState() {
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Stores the value raw. Normalisation to "A" or "B" happens only when getK is called.
+     * Stores the value raw. Trimming and normalisation to "A" or "B" happen only when getK is
+     * called.
      */
     public void setK(String judgeAnswer) {
         this.K = judgeAnswer;
